A forced key refresh takes over `callback` and never gives it back. Any later key result or initialization failure from the SDK then reaches a refresh that has already finished and resumes its coroutine a second time, which throws. The listener that was registered before the refresh also stays cut off from then on, and it misses scan and session events even while the refresh is running. A refresh should finish exactly once, leave the earlier listener in place afterwards, and not swallow scan, session or key-list events that it does not use itself.

`callback` is the single listener that `keyCallback` forwards to, and its own comment admits that `refreshKeyCoroutine` overwrites it so that any earlier listener stops receiving events. The listener that the refresh puts there comes from `createKeyListenerWithContinuation`, which is given `it::resume` for both handlers inside `suspendCoroutine`. Both `isKeyAvailable` and `initializationFailure` call their handler every time they fire. Nothing in the listener remembers that it has already delivered a result, and nothing in it steps aside once it has.

That is unsafe because a continuation from `suspendCoroutine` accepts only one resume, and a second one throws `IllegalStateException`. `HomeFsViewModel` and `MobileKeyViewModel` both call `initialize` with `getKeyCallback()` themselves, so SDK events keep arriving after a refresh is over. Suppose a refresh gets `isKeyAvailable(true, …)` and its caller resumes with `haveKey` true. If a view model initializes the SDK later and that ends in `initializationFailure`, the event still goes to the finished listener, and `onFailure` resumes the same continuation again. The exception then surfaces inside the SDK callback, far from the code that caused it.

The cure has two halves. The listener needs an `AtomicBoolean` that lets only the first result through, and it needs to put the previous listener back at that moment. The flag alone would stop the exception but leave a dead listener in `callback`, so the earlier owner would remain deaf. Restoring alone would cover the ordinary sequence, but not a result that reaches the listener directly after it has been detached, nor two results racing on different threads. In the example above, the first result now sets `resolved`, restores `previousCallback` and resumes once, and the later failure goes to the restored listener instead.

I restore before resuming, so that the resumed caller already finds the earlier listener in `callback`. The restore happens only when `callback === this`. If someone has assigned a different listener in the meantime, that newer choice must win, and a listener that was never installed must not touch the property at all. The previous listener is passed in from `refreshKeyCoroutine` as `this.callback`, because the local `callback` declared there shadows the property and the explicit argument makes clear which one is meant.

The refresh also hides events while it is still waiting. Its listener overrides only the two resolving methods, so a `stopScan(true, "opened")` that arrives mid-refresh never reaches the listener that was registered for scanning. With the change, that same call is passed to `previousCallback` with both arguments intact, and so are `sessionResponse`, `sessionFailure` and `getOKCandOkModuleMobileKeysResponse`. I deliberately do not pass on the key result or the initialization outcome that the refresh receives, because those answer the refresh's own request, and an earlier listener might react to them as if they were its own.

`initializationSuccess` contains one more hazard. It reads `callback` into `currentCallback` and, when online, assigns it straight back. On a single thread this does nothing, but if another event detaches the listener between the read and the write, the assignment reinstalls a finished listener and undoes the restore. The assignment has no other effect that I can find in that branch, so it should go, while `currentCallback` itself stays.

Overlapping refreshes improve as well. If refresh B starts while refresh A is waiting, B's `previousCallback` is A's listener, so B's answer puts A back and the next key answer resolves A. This relies on the SDK answering each `initialize` separately, which is probably so but still has to be checked. I would rather not hand B's result to A as well, because an ordinary listener in that position would then receive results that were not meant for it.

Tests should register a listener, run a forced refresh, deliver one key result, and assert that the refresh returns it and that `callback` is the registered listener again. A second result should then reach that listener without an exception. Another case should send `stopScan` during the refresh and expect the registered listener to receive it while the refresh keeps waiting. A last one should replace `callback` after a refresh has installed its listener, resolve that listener directly, and check that the replacement survives.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.suspendCoroutine
 import org.joda.time.DateTime
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FSMobileKeyManager(
     private val context: Context,
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * Listener that keyCallback forwards to; refreshKeyCoroutine overwrites it with its own
-     * listener, so any listener set earlier stops receiving events.
+     * Listener that keyCallback forwards to. refreshKeyCoroutine puts its own listener here until
+     * the refresh has its answer, then the listener set earlier is put back.
      */
     var callback: SimpleKeyCallback? = null
     /**
@@ -56,7 +57,6 @@
             callback?.initializationSuccess()
             val currentCallback = callback
             if (isNetworkAvailable()) {
-                callback = currentCallback
                 // Passing keyCallback itself means the SDK's answer comes back through
                 // isKeyAvailable below, which updates state and forwards to the listener.
                 OpenKeyManager.getInstance().getKey(this)
@@ -138,19 +138,48 @@
         return netInfo != null && netInfo.isAvailable && netInfo.isConnected
     }
 
-    // Forwards the key check result and the init failure as a fresh KeyState
+    // Forwards the first key check result or init failure as a fresh KeyState and ignores later
+    // ones. Events that a refresh does not use go on to previousCallback.
     private fun createKeyListenerWithContinuation(
+        previousCallback: SimpleKeyCallback?,
         onKeyAvailable: (KeyState) -> Unit,
         onFailure: (KeyState) -> Unit
     ): SimpleKeyCallback = object : SimpleKeyCallback() {
+        private val resolved = AtomicBoolean(false)
+
         // Only this event and initializationFailure resolve the listener, each with a KeyState
         // stamped at the moment it fires.
         override fun isKeyAvailable(result: Boolean, message: String?) {
-            onKeyAvailable(KeyState(DateTime(), result))
+            resolveOnce { onKeyAvailable(KeyState(DateTime(), result)) }
         }
 
         override fun initializationFailure(message: String?) {
-            onFailure(KeyState(DateTime(), false))
+            resolveOnce { onFailure(KeyState(DateTime(), false)) }
+        }
+
+        override fun getOKCandOkModuleMobileKeysResponse(mobileKeys: ArrayList<String>?, status: Boolean?) {
+            previousCallback?.getOKCandOkModuleMobileKeysResponse(mobileKeys, status)
+        }
+
+        override fun stopScan(isLockOpened: Boolean, message: String?) {
+            previousCallback?.stopScan(isLockOpened, message)
+        }
+
+        override fun sessionResponse(sessionResponse: SessionResponse?) {
+            previousCallback?.sessionResponse(sessionResponse)
+        }
+
+        override fun sessionFailure(errorDescription: String?, errorCode: String?) {
+            previousCallback?.sessionFailure(errorDescription, errorCode)
+        }
+
+        private fun resolveOnce(resolve: () -> Unit) {
+            if (!resolved.compareAndSet(false, true)) return
+            // A listener set after this one stays in place.
+            if (callback === this) {
+                callback = previousCallback
+            }
+            resolve()
         }
     }
 
@@ -164,7 +193,7 @@
             suspendCoroutine<KeyState> {
                 // The continuation's resume serves as both handlers, so a failed init resumes with
                 // haveKey false.
-                val callback = createKeyListenerWithContinuation(it::resume, it::resume)
+                val callback = createKeyListenerWithContinuation(this.callback, it::resume, it::resume)
                 // Checked again inside the coroutine, so a connection lost between the two checks
                 // resolves at once from the cached key.
                 if (isNetworkAvailable()) {
